When someone sends the same decor several times in a row, every send plays on its own for the full three seconds. Five quick sends keep the middle of the room busy for fifteen seconds with an identical picture and name, and everyone else's decors wait behind them. Repeats of one decor from one sender should play as a single showing that tells how many were sent, like "Ann x5". A repeat arriving while its decor is up should raise the number and give it its full time again, but never at the expense of decors already waiting. Single sends should look as they do now.

At present add does two things: it appends the item to queue and calls playNext. Nothing in it asks whether the item is a repeat of something already there. Each send therefore becomes its own showing, with its own picture, its own name label and its own SHOW_MILLIS of 3000 ms. That is right for a quiet room and tiresome for a generous sender, because the viewer sees the same picture with the same name come and go and never learns how many were given.

Take one sender, Ann, who sends the same decor five times within a second, with the file on disk and nothing else queued. Under the present lines the first send goes up and four items wait. Each of the five stays up for 3000 ms, so the room is occupied for about fifteen seconds, and every time the label reads just "Ann". If Bob sends something right after, his decor starts only once all five have run.

With the new lines the first send goes up as "Ann". The second finds its own decor on screen and nothing waiting, so it raises the count, the label becomes "Ann x2" and the three seconds start again. After the fifth send the label reads "Ann x5", and the decor goes down 3000 ms after that last send. The total is about four seconds instead of fifteen, and the number is something the room could not see before.

The question that needs most care is what happens when others are waiting. If every repeat restarted the time, a sender tapping steadily could keep a decor up for good and starve the queue. So joinCurrent refuses when queue is not empty. Once Bob's decor waits, Ann's showing keeps the time it already has, and her further sends go into the queue behind his like anybody else's.

Those later sends still should not pile up, which is what joinWaiting is for. Suppose Ann's decor is up, Bob's waits, and Ann sends twice more. Today that makes four showings, about twelve seconds in all. With the new lines the first extra send is queued after Bob's, the second joins it, and the order is Ann, Bob, then "Ann x2": three showings, about nine seconds.

I let a repeat join any waiting item, not only the last one. Comparing with the tail alone would keep arrival order strictly, but two senders alternating in a busy room would then defeat the feature entirely. Joining an item further ahead costs the ones between nothing, since a showing takes the same time whatever its count. The only visible effect is that the joined send is seen earlier than it would have been.

Shortening the display time when the queue grows long would be the other obvious approach. I decide against it because it makes every decor harder to read, including those from people who sent only one, and it still repeats the same picture. Dropping repeats silently is worse, as the sender has given something and the room should acknowledge it. Counting keeps every send represented.

For what makes a repeat, I compare the decor's url, the sender's name and the sender's icon. The url is what the file is fetched by, so equal urls mean the same picture on screen. I would rather compare a user id, but Item holds only a UserInfo message whose accessors I would have to check first. Two people sharing both name and icon could be counted together; the label names them identically anyway, so the text shown is still true of what the viewer can tell apart.

The comparison uses TextUtils.equals, which accepts null on either side, so a missing icon does not break it. A missing decor is different: isRepeatOf returns false when either side has none, so such an item is queued exactly as it is today and left to playNext. The count starts at one for every Item, and the constructor keeps its signature, so the room goes on building an item for each message just as it does now.

The label has to remain plain for a single send. getLabel returns userName untouched while count is one, so setText gets precisely what it gets now, including a null. From the second send on it appends the number. Plain concatenation would print the word null for a sender without a name, where today the label is blank, so an empty name is left out and only "x2" appears.

To change the label while the decor is up, the holder must remember both the TextView and the item it belongs to. I store them as nameView and current beside decorView, set them when the layout is attached, and clear them in removeView next to decorView. Setting and clearing all three together means joinCurrent can rely on nameView whenever current is not null, and a decor that has gone down can no longer take a repeat by mistake.

Restarting the time means cancelling the pending hide before posting another; otherwise the old one would fire and take the decor down early. The single hideTask instance already makes removeCallbacks work, so restartHideTimer does both steps and playNext uses it too, where there is normally nothing to cancel. The comment on hideTask mentions only release as the place that cancels, so it needs widening, and the one on SHOW_MILLIS should say the time counts from the latest joined send.

I leave the call to playNext in add unconditional. When a repeat joins the decor on screen, the showing flag makes that call do nothing. When it joins a waiting item whose file is still missing, the call matters, because a further send today also gives the head another try, and combining sends should not take that away. For callers, the difference is that isShowing stays true for one longer stretch when repeats keep arriving, which matches what is on screen.

A test should pin down the label for one, two and five sends, and that the hide comes 3000 ms after the last joined send rather than the first. It should check that with another sender waiting, a repeat neither changes the label on screen nor delays the hide, and that two such repeats later play as one showing. Different icons with the same name must stay separate. Finally, a decor sent again after its showing ended should start afresh with the bare name.

@@ -3,6 +3,10 @@
  * item once its file is on disk and schedules hideTask. hideTask clears the view and calls
  * playNext again. The showing flag keeps a second decor from appearing while one is up. An item
  * whose file is missing stays at the head, holding back those behind it, until show is called.
+ *
+ * A repeat, the same decor from the same sender, is counted on an item that is already there
+ * instead of being queued again. It joins the decor that is up only while nothing waits, because
+ * joining restarts the time that decor stays up and a long run would hold back the others.
  */
 package unnamed;
 
@@ -25,11 +29,13 @@
 /**
  * Shows the decor gifts (gift type 24) the user sent in the room, one after the other: the decor's
  * picture with the sender's name, in the middle of the room, for a few seconds. A decor whose file
- * is not on disk is fetched first; the room tells of a finished download through show().
+ * is not on disk is fetched first; the room tells of a finished download through show(). Repeats of
+ * one decor by one sender play together, with their number after the name.
  */
 public class DecorGiftHolder {
     /**
-     * How long one decor stays up before the next one plays.
+     * How long one decor stays up before the next one plays, counted from the last send that joined
+     * it while it was up.
      */
     private static final long SHOW_MILLIS = 3000L;
 
@@ -37,9 +43,17 @@
     protected final BaseDialogView host;
     private final List<Item> queue = new ArrayList<>();
     private View decorView;
+    /**
+     * The label inside decorView, kept so that a repeat can raise the number while the decor is up.
+     */
+    private TextView nameView;
+    /**
+     * The item decorView shows, already taken out of the queue; null while no decor is up.
+     */
+    private Item current;
     private boolean showing;
     /**
-     * Kept as one instance so that removeCallbacks in release matches the Runnable postDelayed
+     * Kept as one instance so that removeCallbacks always matches the Runnable postDelayed
      * queued; a fresh method reference would not be equal.
      */
     private final Runnable hideTask = this::hideAndPlayNext;
@@ -50,8 +64,45 @@
     }
 
     public void add(Item item) {
-        queue.add(item);
+        if (!joinCurrent(item) && !joinWaiting(item)) {
+            queue.add(item);
+        }
+        // Also called after a join: a waiting item whose file is missing gets another try.
         playNext();
+    }
+
+    /**
+     * Counts the item on the decor that is up and gives that decor its full time again. Refused
+     * while others wait, so that they get their turn however often the sender repeats.
+     */
+    private boolean joinCurrent(Item item) {
+        if (current == null || !queue.isEmpty() || !item.isRepeatOf(current)) {
+            return false;
+        }
+        current.join(item);
+        nameView.setText(current.getLabel());
+        restartHideTimer();
+        return true;
+    }
+
+    /**
+     * Counts the item on a waiting one. Those in between lose nothing, as a decor stays up equally
+     * long whatever its number.
+     */
+    private boolean joinWaiting(Item item) {
+        for (Item waiting : queue) {
+            if (item.isRepeatOf(waiting)) {
+                waiting.join(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets hideTask run SHOW_MILLIS from now, in place of one that is still pending. */
+    private void restartHideTimer() {
+        host.removeCallbacks(hideTask);
+        host.postDelayed(hideTask, SHOW_MILLIS);
     }
 
     /** The decor's file is on disk now: the decors waiting for it play. */
@@ -114,13 +165,14 @@
         picture.setImageURI(Uri.fromFile(file));
         layout.addView(picture, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(host.getBaseActivity());
-        name.setText(item.getUserName());
+        name.setText(item.getLabel());
         layout.addView(name);
         ((ViewGroup) room.rootView).addView(layout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         decorView = layout;
-        // hideTask is posted through the host to run after SHOW_MILLIS.
-        host.postDelayed(hideTask, SHOW_MILLIS);
+        nameView = name;
+        current = item;
+        restartHideTimer();
     }
 
     private void hideAndPlayNext() {
@@ -135,15 +187,24 @@
             ((ViewGroup) decorView.getParent()).removeView(decorView);
         }
         decorView = null;
-    }
-
-    /** One decor sent: the sender's name, icon, VIP level and info with the decor. */
+        nameView = null;
+        current = null;
+    }
+
+    /**
+     * One decor sent: the sender's name, icon, VIP level and info with the decor. Repeats of it are
+     * counted here as well.
+     */
     public static class Item {
         private final String userName;
         private final String userIcon;
         private final DecorResourceItem decor;
         private final int vipLevel;
         private final Constant.UserInfo userInfo;
+        /**
+         * How many sends this item stands for.
+         */
+        private int count = 1;
 
         public Item(String userName, String userIcon, DecorResourceItem decor, int vipLevel, Constant.UserInfo userInfo) {
             this.userName = userName;
@@ -157,6 +218,27 @@
             return userName;
         }
 
+        /** Whether both are the same decor from the same sender, told by name and icon. */
+        private boolean isRepeatOf(Item other) {
+            return decor != null && other.decor != null
+                    && TextUtils.equals(decor.getUrl(), other.decor.getUrl())
+                    && TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(userIcon, other.userIcon);
+        }
+
+        private void join(Item repeat) {
+            count += repeat.count;
+        }
+
+        /** The text below the picture: the name alone for one send, "name x3" for three. */
+        private String getLabel() {
+            if (count == 1) {
+                return userName;
+            }
+            String number = "x" + count;
+            return TextUtils.isEmpty(userName) ? number : userName + " " + number;
+        }
+
         public DecorResourceItem getDecor() {
             return decor;
         }
